Corruption never runs out of steam. Each animal it reaches carries a stronger dose than the one before, every death hands neighbours a stronger dose still, and someone who has just recovered can catch it again at once. A single infected animal in a crowd can therefore grow into an outbreak with no upper limit.

Outbreaks should die down by themselves. The further the effect has travelled from its first carrier, the less likely it should be to pass on, by proximity or by death, until it stops. The strength passed on should top out at amplifier 4, and recovered entities should resist reinfection for about thirty seconds.

The contagion has only one direction today, which is upward. calculateInfectionAmplifier returns sourceAmplifier for a Monster, one less for a Player and sourceAmplifier + 1 for everything else. The death dose is amplifier + 1 for every neighbour in reach. Nothing in either place sets an upper bound, so a chain of ordinary animals gains a level at each step.

The amplifier also feeds back into the odds. calculateInfectionChance adds amplifier * 0.15 to a distance part of at most 0.3, and caps the sum at 0.95. A chain that starts at amplifier 0 carries 7 after seven such steps, and there the bonus alone is 1.05, so distance stops mattering. The later a carrier sits in the chain, the more infectious it is, which is the reverse of an outbreak that fades.

The third gap is recovery. The chance calculation takes a distance and an amplifier and nothing about the target. An entity that lost the effect a moment ago is as easy to infect as one that never had it, so two sturdy entities standing together can probably hand it back and forth for as long as they survive.

I need one new piece of state: for each entity, how many carriers came before it, and when the effect was last active on it. The class already keeps weak-keyed maps per entity for sounds and for the death burst, so a third map of the same sort fits. A small record holds the two numbers. It contains no reference to an entity, so it cannot keep its own key alive.

From the count I derive a strength of 1 - generation / 6, floored at zero. The first carrier has 1.0, generation 3 has 0.5, and generation 6 has 0.0 and can pass nothing on. I choose a linear fade because the distance factor is already linear and because it truly reaches zero. Multiplying by a fixed fraction per step would leave a tail that never quite ends.

Lowering the 0.15 bonus or the 0.95 cap would be a smaller change, but it would weaken the very first carrier as well, and an outbreak would still have no end. The count leaves that first step alone: with generation 0 and a target that has no record, both factors are 1.0 and the chance is what it is now.

The amplifier limit is a separate matter, since a fading chance alone would still let the dose climb for a few steps. I cap what is handed over at 4. At that level the unscaled chance peaks at 0.3 + 0.6 = 0.9, just below the existing 0.95 limit, so distance still counts. The cap touches only the dose passed on. A carrier that was given amplifier 7 keeps it, but a Monster it infects now gets 4 instead of 7, and a Player gets 4 instead of 6.

Take an animal at amplifier 4, four steps from the first carrier, with a fresh animal at distance 2. The present lines give 0.3 * 0.6 + 0.6 = 0.78 and a new infection at amplifier 5. With the strength factor of one third the chance becomes 0.26 and the new infection stays at 4. Two generations later the chance is zero.

Resistance comes from the same record. Susceptibility is the number of ticks since the effect was last active, divided by 600 and limited to 1.0. For a first carrier at amplifier 1 and a target at distance 2 that recovered 150 ticks ago, today's chance is 0.33; the new one is 0.33 * 0.25 = 0.0825. Directly after recovery it is close to zero, and after 600 ticks it is back at 0.33. A gradual return seems better to me than full immunity that drops away on one tick.

The death burst needs care, because the comment above its search says that entities already carrying the effect are included. Their record is fresh by definition, so a plain elapsed-time rule would treat them as almost immune and quietly take them out of the burst. Susceptibility therefore returns 1.0 for a current carrier before it looks at the record. For the first carrier the burst threshold is 1.0 for any neighbour without a recent recovery, and a random double below 1.0 never reaches it, so that burst stays certain. At generation 3 the odds for the same neighbour are one half.

When a burst hits someone who is already infected, two counts compete. I keep the lower one. Otherwise a dying carrier at generation 5 would turn a first carrier beside it into generation 6 and silence a fresh outbreak. Both routes go through one helper, so neither can forget to record where the dose came from. The helper checks after m_7292_ that the target really carries the effect and records nothing otherwise. The sound and the additional effect for an Animal still follow in the proximity route as before.

Infections from elsewhere, such as a command, never pass through that helper. The registration in ModEffects only constructs the effect with a category and a colour, so callers need no change. I refresh the record from m_6742_ once the effect is known to be active, and the class comment says that method does its work each tick. If the last refresh is more than 20 ticks old, the infection is a new one and starts at generation 0. The small gap tolerates a skipped tick; a new dose within one second of the old one ending counts as the same infection, which I accept.

The maps are static and in memory only. An entity that is loaded anew has no record, so it counts as a first carrier if it still has the effect, and it has no resistance. Saving the count would mean adding to stored entity data, which is out of proportion for a value that matters for seconds. I note in the class comment that none of it is saved. The constructor stays as it is.

Tests should pin the numbers rather than the randomness: chance 0.33 at distance 2 and amplifier 1 with both factors at 1.0, half of that at generation 3, and zero at generation 6. Amplifier 4 must pass as 4 to a Monster, 3 to a Player and 4 to an Animal, and a Player must still receive 0 from amplifier 0. In a running level I would check that a first carrier's death reaches every fresh neighbour, that a generation 6 death reaches none, that a current carrier is not treated as resistant, and that an effect applied by command long after recovery starts at generation 0.

@@ -2,9 +2,11 @@
  * Implements a harmful, contagious mob effect whose work happens only when the level's m_5776_ is
  * false. Each tick m_6742_ may damp movement, lower a player value, deal damage in two ways, play
  * a rate-limited sound, spread the effect to nearby living entities every 60 ticks and, once
- * health reaches zero, push a stronger dose onto neighbours a single time. Two static weak-keyed
- * maps, shared by all instances, keep per-entity state: the last sound time and whether the death
- * burst has already fired.
+ * health reaches zero, push a stronger dose onto neighbours a single time. Each carrier between the
+ * first one and the current one makes passing it on less likely, and an entity that has just lost
+ * the effect resists it for a while, so an outbreak dies down by itself. Three static weak-keyed
+ * maps, shared by all instances, keep per-entity state: the last sound time, whether the death
+ * burst has already fired, and the current or latest infection. None of it is saved.
  */
 package com.selnovel.brazilian_expansion.effect;
 
@@ -41,6 +43,23 @@
      */
     private static final double SPREAD_RADIUS = 5.0; // Raio de propagação
     /**
+     * Number of carrier-to-carrier steps after which the effect can no longer be passed on.
+     */
+    private static final int MAX_GENERATIONS = 6; // Gerações até o surto se esgotar
+    /**
+     * Highest amplifier handed to another entity. At 4 the unscaled infection chance peaks at 0.9,
+     * just under its own limit of 0.95.
+     */
+    private static final int MAX_INFECTION_AMPLIFIER = 4; // Amplificador máximo transmitido
+    /**
+     * Ticks an entity needs after losing the effect to become fully susceptible again.
+     */
+    private static final long RECOVERY_TIME = 600; // 30 segundos (20 ticks por segundo)
+    /**
+     * Longest pause between two refreshes of a record that still counts as the same infection.
+     */
+    private static final long INFECTION_GAP = 20; // 1 segundo
+    /**
      * Maps each entity to the level time of its last corruption sound; weak keys let entries
      * disappear once an entity is otherwise unreachable.
      */
@@ -52,6 +71,18 @@
     private static final long SOUND_COOLDOWN = 100; // 5 segundos (20 ticks por segundo)
     // Entidades que já liberaram a explosão de morte (chaves fracas)
     private static final Map<LivingEntity, Boolean> entitiesDeathBurst = new WeakHashMap<>();
+    /**
+     * Maps each entity to its current or most recent infection. An entry outlives the effect, since
+     * the time since recovery is measured from it.
+     */
+    private static final Map<LivingEntity, Infection> entitiesInfections = new WeakHashMap<>();
+
+    /**
+     * generation counts the carriers before this one, 0 when the effect came from outside this
+     * class; lastActive is the level time at which the effect was last seen on the entity.
+     */
+    private record Infection(int generation, long lastActive) {
+    }
 
     public CorruptionEffect(MobEffectCategory mobEffectCategory, int color) {
         super(mobEffectCategory, color);
@@ -74,6 +105,9 @@
             stopSoundsForEntity(pLivingEntity);
             return;
         }
+
+        // Mantém o registro da infecção atualizado enquanto o efeito está ativo
+        trackInfection(pLivingEntity);
 
         // Comportamentos aleatórios de confusão
         if (random.m_188501_() < 0.4F) {
@@ -149,6 +183,52 @@
 
     private void stopSoundsForEntity(LivingEntity entity) {
         entitiesPlayingSounds.remove(entity);
+    }
+
+    /**
+     * Refreshes the infection record of a carrier. A record last touched more than INFECTION_GAP
+     * ticks ago belongs to an earlier infection, so the current one starts at generation 0.
+     */
+    private void trackInfection(LivingEntity entity) {
+        long currentTime = entity.m_9236_().m_46467_();
+        Infection infection = entitiesInfections.get(entity);
+
+        int generation = 0;
+        if (infection != null && (currentTime - infection.lastActive()) <= INFECTION_GAP) {
+            generation = infection.generation();
+        }
+        entitiesInfections.put(entity, new Infection(generation, currentTime));
+    }
+
+    /**
+     * Gives the effect to target and records that it came from source. A target already carrying it
+     * keeps the lower of the two generations, so an old strain never weakens a fresh one.
+     */
+    private void infectFrom(LivingEntity source, LivingEntity target, int duration, int amplifier) {
+        boolean alreadyInfected = target.m_21023_(this);
+
+        target.m_7292_(new MobEffectInstance(
+                this,
+                duration,
+                amplifier,
+                false,
+                true,
+                true
+        ));
+
+        // O alvo pode recusar o efeito; nesse caso não há infecção a registrar
+        if (!target.m_21023_(this)) return;
+
+        int generation = generationOf(source) + 1;
+        if (alreadyInfected) {
+            generation = Math.min(generation, generationOf(target));
+        }
+        entitiesInfections.put(target, new Infection(generation, target.m_9236_().m_46467_()));
+    }
+
+    private int generationOf(LivingEntity entity) {
+        Infection infection = entitiesInfections.get(entity);
+        return infection == null ? 0 : infection.generation();
     }
 
     private void spreadCorruption(LivingEntity source, int amplifier) {
@@ -177,22 +257,16 @@
 
         for (LivingEntity target : nearbyEntities) {
             double distance = source.m_20270_(target);
-            double infectionChance = calculateInfectionChance(distance, amplifier);
+            double infectionChance = calculateInfectionChance(distance, amplifier,
+                    calculateOutbreakStrength(source), calculateSusceptibility(target));
 
             if (random.m_188500_() < infectionChance) {
                 // For example, amplifier 1 spreads as 1 to a Monster, 0 to a Player and 2 to
-                // anything else.
+                // anything else; amplifier 4 spreads as 4, 3 and 4.
                 int infectionAmplifier = calculateInfectionAmplifier(amplifier, target);
                 int infectionDuration = calculateInfectionDuration(target);
 
-                target.m_7292_(new MobEffectInstance(
-                        this,
-                        infectionDuration,
-                        infectionAmplifier,
-                        false,
-                        true,
-                        true
-                ));
+                infectFrom(source, target, infectionDuration, infectionAmplifier);
 
                 // Toca o mesmo som AMBIENTE quando espalha
                 playSoundWithCooldown(target, ModSoundEvent.ALUCINATIONS.get(), SoundSource.HOSTILE, 1.0F, 0.5F);
@@ -221,7 +295,7 @@
         );
 
         // Unlike spreading, entities already carrying the effect are included, so they receive the
-        // stronger instance too.
+        // death dose too; calculateSusceptibility never treats them as resistant.
         List<LivingEntity> nearbyEntities = entity.m_9236_().m_6443_(
                 LivingEntity.class,
                 deathArea,
@@ -229,17 +303,14 @@
         );
 
         for (LivingEntity target : nearbyEntities) {
-            // The death dose is one amplifier step higher with doubled duration: 600 ticks for a
-            // Monster, 400 for others.
-            int deathAmplifier = amplifier + 1;
-            target.m_7292_(new MobEffectInstance(
-                    this,
-                    calculateInfectionDuration(target) * 2,
-                    deathAmplifier,
-                    false,
-                    true,
-                    true
-            ));
+            // Certain for a first carrier and a target without recent recovery; later generations
+            // and resistance lower the odds.
+            if (random.m_188500_() >= calculateOutbreakStrength(entity) * calculateSusceptibility(target)) continue;
+
+            // The death dose is one amplifier step higher, up to MAX_INFECTION_AMPLIFIER, with
+            // doubled duration: 600 ticks for a Monster, 400 for others.
+            int deathAmplifier = Math.min(MAX_INFECTION_AMPLIFIER, amplifier + 1);
+            infectFrom(entity, target, calculateInfectionDuration(target) * 2, deathAmplifier);
         }
 
         // Som mais dramático quando morre
@@ -252,28 +323,50 @@
     /**
      * Adds 0.3 scaled down linearly with distance to 0.15 per amplifier level, capped at 0.95.
      * Distance 2 at amplifier 1 gives 0.3*0.6+0.15=0.33, and amplifier 7 hits the cap at any
-     * distance.
-     */
-    private double calculateInfectionChance(double distance, int amplifier) {
+     * distance. The capped value is then scaled by the strength of the outbreak and by the
+     * susceptibility of the target, so 0.33 becomes 0.165 at strength 0.5.
+     */
+    private double calculateInfectionChance(double distance, int amplifier, double strength, double susceptibility) {
         double baseChance = 0.3;
         double distanceFactor = Math.max(0, 1 - (distance / SPREAD_RADIUS));
         double amplifierBonus = amplifier * 0.15;
 
-        return Math.min(0.95, baseChance * distanceFactor + amplifierBonus);
+        return Math.min(0.95, baseChance * distanceFactor + amplifierBonus) * strength * susceptibility;
+    }
+
+    /**
+     * Falls linearly from 1.0 for a first carrier to 0.0 at MAX_GENERATIONS; generation 3 gives
+     * 0.5.
+     */
+    private double calculateOutbreakStrength(LivingEntity source) {
+        return Math.max(0, 1 - ((double) generationOf(source) / MAX_GENERATIONS));
+    }
+
+    /**
+     * Rises linearly from 0.0 right after the effect is lost to 1.0 once RECOVERY_TIME has passed.
+     * Current carriers and entities never infected before always give 1.0.
+     */
+    private double calculateSusceptibility(LivingEntity target) {
+        Infection infection = entitiesInfections.get(target);
+        if (infection == null || target.m_21023_(this)) {
+            return 1.0;
+        }
+        long elapsed = target.m_9236_().m_46467_() - infection.lastActive();
+        return Math.min(1.0, (double) elapsed / RECOVERY_TIME);
     }
 
     /**
      * Monsters inherit the source amplifier, players get one less but never below 0, and every
-     * other entity gets one more.
+     * other entity gets one more. The result never exceeds MAX_INFECTION_AMPLIFIER.
      */
     private int calculateInfectionAmplifier(int sourceAmplifier, LivingEntity target) {
+        int infectionAmplifier = sourceAmplifier + 1;
         if (target instanceof Monster) {
-            return sourceAmplifier;
-        }
-        if (target instanceof Player) {
-            return Math.max(0, sourceAmplifier - 1);
-        }
-        return sourceAmplifier + 1;
+            infectionAmplifier = sourceAmplifier;
+        } else if (target instanceof Player) {
+            infectionAmplifier = Math.max(0, sourceAmplifier - 1);
+        }
+        return Math.min(MAX_INFECTION_AMPLIFIER, infectionAmplifier);
     }
 
     private int calculateInfectionDuration(LivingEntity target) {
